Push notifications overwrite each other after the app process restarts. The id counter lives only in memory and goes back to 100 every time the process starts. A new notification can then reuse an id that is still on screen, replacing that notification and its tap action. Ids should keep increasing across process restarts, so notifications already posted stay intact.

At the moment, show() takes its id from BASE_NOTIFICATION++. That id is used three times: as the notificationId extra, as the request code for PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT, and as the id passed to notificationManager.notify. The counter is a plain static field that starts at 100, so its value is lost whenever the process dies. Push handling is the kind of work a process gets killed and restarted for, often while its notifications are still in the tray. After a restart the first show() again uses id 100. If a notification with id 100 is still displayed, notify replaces it, and FLAG_CANCEL_CURRENT cancels its broadcast. The user loses the earlier message. The claim that earlier notifications keep their own intents therefore holds only within a single process lifetime.

For example, a process posts two messages and they get ids 100 and 101. The process is then killed and a third message arrives. Today that message gets id 100 and the first message disappears. With the change, the new process reads the stored next id, 102, and posts the third message under 102, so all three stay visible with their own intents.

The fix is to persist the next id in a small private SharedPreferences file. The counter is loaded once per process and written back each time an id is handed out. I considered building the id from System.currentTimeMillis() instead. I am keeping the counter because BASE_NOTIFICATION is public and other code may read it. An incrementing counter also keeps the existing meaning: ids start at 100 and grow by one.

The loaded value is combined with the in-memory value through Math.max. This ensures the counter never moves backwards, even if something set BASE_NOTIFICATION before the first show() in a process. Allocation moves into a synchronized static method. The load, the increment and the write then happen together, and two concurrent show() calls cannot get the same id. commit() is used rather than apply() so the write does not depend on newer API levels and is done before the notification is posted. Overflow past Integer.MAX_VALUE would need billions of notifications, so I leave it alone.

Callers are unaffected. Push still calls show(title, text, context, realIntent) with the same signature. The only other change is an import for SharedPreferences and the field comment, which now has to say that the value is persisted. A test should cover three things: two ids allocated, then the static state reset to simulate a new process, and the next id is 102, not 100. A fresh install still starts at 100. Concurrent calls never return duplicate ids.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.welvidor.natives.ivp.R;
@@ -24,15 +25,31 @@
 
     /**
      * Next id to hand out. It starts at 100 and grows by one per show() call, so the first
-     * notifications get ids 100, 101 and 102.
+     * notifications get ids 100, 101 and 102. The next value is also stored in shared preferences,
+     * so a restarted process continues after the last id instead of reusing ids still on screen.
      */
     public static int BASE_NOTIFICATION = 100;
+
+    private static final String PREFS_NAME = "ivp_push_notification";
+    private static final String KEY_NEXT_ID = "nextNotificationId";
+    private static boolean sIdLoaded = false;
+
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sIdLoaded) {
+            BASE_NOTIFICATION = Math.max(BASE_NOTIFICATION, prefs.getInt(KEY_NEXT_ID, BASE_NOTIFICATION));
+            sIdLoaded = true;
+        }
+        int id = BASE_NOTIFICATION++;
+        prefs.edit().putInt(KEY_NEXT_ID, BASE_NOTIFICATION).commit();
+        return id;
+    }
 
 
     public static void show(String contentTitle, String contentText, Context context, final Intent clickIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int id = BASE_NOTIFICATION++;
+        int id = nextNotificationId(context);
 
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("realIntent", clickIntent);
